The photo and video picker grid only lets people change the selection one cell at a time. When someone wants every image in a folder, they must tap each cell. To start over, they must tap every picked cell again. The screen needs a way to pick every path in the grid at once and to drop the whole selection at once. Both must keep today's rules: picking stops at maxCount with the usual limit message, and video or single-pick mode stays one-at-a-time. The screen also needs to know whether everything is already picked, so it can label such a control correctly.

Today the selection changes only inside the click listener that getView attaches to each cell. A tap on a picked path removes it. A tap in video mode (mode 1), or when maxCount is 1, clears the list and adds the new path. A tap when maxCount is above zero and the list already holds maxCount entries shows the "最多只能选择…张" toast and returns. Any other tap appends the path. After any real change the adapter calls notifyDataSetChanged and then the SelectionChangeListener, if one is set. DataLoader.load runs the same two calls so the count appears as soon as the screen opens.

That leaves no bulk operation. The selection list is private, and getSelectedList returns the live list. A caller could call addAll or clear on that list, but then it has to enforce maxCount and the single-pick rule itself. It also has to remember to redraw the grid and fire the listener, or the ticks and the "n / total" label in the picking activity drift out of step. The rules belong to the adapter, so the bulk operations should live there too.

I will add four public methods. canSelectAll says whether a pick-everything control makes sense at all. isAllSelected reports whether every grid path is already picked. selectAll picks everything it is allowed to. clearSelection drops the whole selection. The names must be public because the activity calls them. Beyond that, the behaviour is what matters.

canSelectAll returns false in mode 1, when maxCount is 1, and when the grid is empty. Tapping already treats the first two cases as "a new pick replaces the old one", so picking everything there would contradict the tap behaviour. I do not want selectAll to quietly pick the first or last path in single-pick mode either. Making it a no-op that returns false is the honest answer, and the screen can use canSelectAll to hide the control.

selectAll walks the paths in grid order and skips those already selected, so duplicate entries in paths cannot be added twice. Before each add it applies the same test the tap uses: maxCount greater than zero and the list size at or above maxCount. When that test stops the loop, it shows the same toast a tap would, through a shared helper so the text cannot drift. Earlier picks stay where they are. The selection was seeded from the caller's list and may hold paths outside the current grid, and wiping them just to make room would be surprising.

Example: paths are a, b, c, d, maxCount is 3, and the selection is a. Today the user taps b and c, and the tap on d brings up the limit toast. With selectAll, the selection becomes a, b, c. The loop reaches d with three entries, sets the limited flag, shows "最多只能选择3张", redraws once and returns true. If the selection were already a, b, c, the call would show the toast, add nothing, skip the redraw and return false. That matches a tap on a full selection, which also toasts and returns before notifying.

Second example: maxCount is 0, so there is no limit, with paths a and b and an empty selection. selectAll yields a, b. isAllSelected becomes true. getTotalCount returns getCount, which is 2, so the label reads 2 of 2. clearSelection then empties the list, redraws and fires the listener, and the label drops to 0 of 2. A second clearSelection finds the list empty and returns false without redrawing.

clearSelection drops everything, including picks that are not in the current grid. That is what "clear" means to the user, and it matches the tap rule that replaces the whole list in single-pick mode. It works in every mode, including video and single-pick, because emptying the list never breaks maxCount.

isAllSelected returns false for an empty grid. getCount already treats a null paths list as empty, so checking getCount first also keeps containsAll from touching a null list. Otherwise it is containsAll over paths. Extra picks from outside the grid do not affect the answer, which is right for labelling a "select all / deselect all" toggle.

The redraw-plus-listener pair now appears in three places: the tap handler, DataLoader.load and the new bulk methods. I will move it into one private notifySelectionChanged helper and call it from all three. The inner DataLoader class can reach a private method of the enclosing adapter, so load keeps the same effect and the same order: notifyDataSetChanged first, then the listener. The toast text moves into a private showLimitReached helper for the same reason. The message string stays character for character.

I considered letting callers pass a flag through the constructor or through DataLoader.load to pre-select everything. That only covers the opening moment, though, not a button the user presses later, and it would change a signature the activity already uses. Separate methods leave the constructor, getSelectedList, getTotalCount and DataLoader.load exactly as the activity calls them today. The activity still gets the same list object back and the same count.

Both bulk methods fire the listener at most once per call, and only when the list really changed. The activity's label and any "done" button state therefore refresh the same way they do after a single tap, with no burst of callbacks while the loop runs.

The comments need updating. The file header and the class doc now mention the bulk pick and clear, and that the pick still stops at maxCount. The doc comments on the new methods state the single-pick no-op, the grid order, the kept earlier picks and the return values. The comment on getSelectedList stays true, because the list is still live and still owned by the adapter.

A test should pin down several cases. selectAll with a limit of 3 starting from a gives a, b, c and returns true. selectAll on a full selection returns false and leaves the list unchanged. selectAll in mode 1 or with maxCount 1 returns false and changes nothing. Duplicate paths are added once. isAllSelected is false for an empty or null grid and true after an unlimited selectAll. clearSelection returns false on an empty list and fires the listener exactly once otherwise. It also needs to confirm that taps still toast at the limit and still replace the pick in single-pick mode.

@@ -2,7 +2,8 @@
  * Shows a grid of local file paths and toggles each path's selection on tap. The selection is an
  * adapter-owned list seeded from the caller's list. Each change redraws the grid and calls the
  * SelectionChangeListener. In video mode, or when maxCount is 1, a new pick replaces the old one;
- * otherwise picks stop at maxCount.
+ * otherwise picks stop at maxCount. In multi-pick mode the caller can also pick every path in the
+ * grid at once (still stopping at maxCount), and in any mode it can drop the whole selection.
  */
 package cc.ralnedor.mall.library.appimagepick.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 图片(mode 0)或视频(mode 1)网格, 点击格子选中/取消. maxCount 最多可选个数(不大于0: 不限)
+ * 多选时可全选(仍受 maxCount 限制), 任何模式下都可清空已选.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 	private Context context;
@@ -88,15 +90,12 @@
 					selectedList.clear();
 					selectedList.add(path);
 				} else if (maxCount > 0 && selectedList.size() >= maxCount) {
-					Toast.makeText(context, "最多只能选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
+					showLimitReached();
 					return;
 				} else {
 					selectedList.add(path);
 				}
-				notifyDataSetChanged();
-				if (selectionChangeListener != null) {
-					selectionChangeListener.onSelectionChanged();
-				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -113,10 +112,90 @@
 		return maxCount > 0 ? maxCount : getCount();
 	}
 
+	/**
+	 * Whether picking every path at once makes sense: not in video mode, not when only one pick
+	 * is allowed, and only when the grid has paths.
+	 */
+	public boolean canSelectAll() {
+		return mode != 1 && maxCount != 1 && getCount() > 0;
+	}
+
+	/**
+	 * Whether every path in the grid is currently selected. An empty grid never counts as all
+	 * selected; picks outside the grid do not matter.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		return selectedList.containsAll(paths);
+	}
+
+	/**
+	 * Adds every grid path that is not picked yet, in grid order, keeping earlier picks. Stops at
+	 * maxCount and shows the same limit message as a tap would. Does nothing in video mode or
+	 * when maxCount is 1.
+	 *
+	 * @return true if at least one path was added
+	 */
+	public boolean selectAll() {
+		if (!canSelectAll()) {
+			return false;
+		}
+		boolean added = false;
+		boolean limited = false;
+		for (String path : paths) {
+			if (selectedList.contains(path)) {
+				continue;
+			}
+			if (maxCount > 0 && selectedList.size() >= maxCount) {
+				limited = true;
+				break;
+			}
+			selectedList.add(path);
+			added = true;
+		}
+		if (limited) {
+			showLimitReached();
+		}
+		if (added) {
+			notifySelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every pick, including ones that are not in the grid.
+	 *
+	 * @return true if anything was selected before
+	 */
+	public boolean clearSelection() {
+		if (selectedList.isEmpty()) {
+			return false;
+		}
+		selectedList.clear();
+		notifySelectionChanged();
+		return true;
+	}
+
 	public void setSelectionChangeListener(SelectionChangeListener listener) {
 		this.selectionChangeListener = listener;
 	}
 
+	private void showLimitReached() {
+		Toast.makeText(context, "最多只能选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Redraws the grid, then reports the selection to the listener if one is set.
+	 */
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged();
+		}
+	}
+
 	public DataLoader getDataLoader() {
 		return dataLoader;
 	}
@@ -130,10 +209,7 @@
 	 */
 	public class DataLoader {
 		public void load() {
-			notifyDataSetChanged();
-			if (selectionChangeListener != null) {
-				selectionChangeListener.onSelectionChanged();
-			}
+			notifySelectionChanged();
 		}
 	}
 }
